The bind step looks up the same bean through `mHomeActivityBeanList.get(position)` four times and reads its pic three times. This repetition makes the null/blank check hard to read and easy to get wrong when edited. Simplify it so each row's data is read once, with the visible behaviour unchanged.

Today `onBindViewHolder` calls `mHomeActivityBeanList.get(position)` once for the title and three more times for the pic. One call is the null test, one is the trimmed blank test and one is `Uri.parse`. All four read the same bean. The condition line is long enough that it is hard to check that the null test and the blank test refer to the same value. Any future change to how pic is read would have to be made in three spots.

I will take the bean from the list once into a local `HomeActivityBean bean`. `HomeActivityBean` is already imported. I will also read `bean.getPic()` once into a local `String pic`. The title, the condition and the parse then all use these locals. I considered a small helper method for the blank check, but with only one caller it adds indirection without removing anything. A local variable is the plainest fix. I am leaving `setUpItemEvent` alone, because its two handlers serve different callbacks and share nothing worth pulling out. The stray extra space before `holder.draweeView.setImageURI(uri)` gets normal indentation.

The behaviour must stay exactly the same. A null pic still clears the image through the `(Uri) null` branch. A blank pic after trimming also clears it. A non-blank pic is still parsed untrimmed, as the existing comment says, so that comment stays true. For example, a pic of "   " trims to "" and goes to the else branch, both before and after. A pic of " img/a.png " passes the check and is parsed as " img/a.png " with its spaces, both before and after. The only difference is that `mHomeActivityBeanList.get(position)` is called once instead of four times and `getPic()` once instead of three times. For a plain bean getter this is probably invisible.

A test should bind rows whose pic is null, "   " and a normal string. It should check that the first two set a null URI and the third sets the parsed URI, and that the title text is set in all three cases.

@@ -64,13 +64,15 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
-        holder.home_titile_tv.setText(mHomeActivityBeanList.get(position).getTitle());
+        HomeActivityBean bean = mHomeActivityBeanList.get(position);
+        holder.home_titile_tv.setText(bean.getTitle());
         // A null or blank pic (after trim) clears the image, so a recycled view does not keep the
         // image it already showed.
-        if(mHomeActivityBeanList.get(position).getPic()!=null && !mHomeActivityBeanList.get(position).getPic().trim().equals("")) {
+        String pic = bean.getPic();
+        if(pic!=null && !pic.trim().equals("")) {
             // The pic string is parsed as stored. trim is used only in the blank check above.
-            Uri uri = Uri.parse(mHomeActivityBeanList.get(position).getPic());
-             holder.draweeView.setImageURI(uri);
+            Uri uri = Uri.parse(pic);
+            holder.draweeView.setImageURI(uri);
         } else {
             // The cast picks the Uri overload of setImageURI, because a bare null would match more
             // than one overload.
